The tile composition is written out twice: once for caseId 0 and once for every other caseId. The two copies differ only in their group keys, constraint lambdas, placeholder and the two callback variant numbers, yet each repeats the whole sequence: the skip check, the revision bookkeeping, both remembered slots, the thumbnail, the icon button and the onRemoved side effect. Any fix to one copy can silently miss the other.

The tile should be composed by a single body in which only those per-variant values differ. Each caseId must keep exactly the group keys, variants and call order it has today.

Today `invoke` switches on `caseId`. Case 0 and the default branch each carry a full copy of the tile. Each copy checks the low two bits of `changed` against the composer's skip state. It writes Unit into `expandableKey`, records `stateHolder.revision` and resets the holder. It then opens an outer group, creates two anchor refs, and builds the thumbnail with a remembered `InvokeAction`. It builds the icon button with a remembered `CleanUpClickAction`, closes the outer group and finally compares revisions to decide whether `onRemoved` goes to `ComposerKt.sideEffect`. The default copy repeats every step, and its own comment says it is the same sequence with different keys and lambdas.

That duplication is the weakness. Suppose someone later changes how the remembered slots are invalidated, say the `flags & 0x380` test, or the modifier chain around the thumbnail, or the revision check. They have to find and change the second copy by hand. Nothing ties the two together, and the second copy has only a single comment in place of the explanatory ones, so it is easy to read past.

The values that really differ are few. The outer group key is 476519880 versus -781274970. The thumbnail's remembered-click group key is -2062823128 versus -579376502. The icon callback's group key is -2062806098 versus -579359379. The `InvokeAction` variant is 3 versus 4, and the `CleanUpClickAction` variant is 0 versus 1. The three `ConstrainedLambda` choices are the FIRST or SECOND constraints and the THIRD or FOURTH placeholder. Everything else is identical down to the `12607536, 104` and `0, 52` arguments.

My plan is to compute a variant index once at the top of `invoke`: 0 when `caseId` is 0, and 1 otherwise. The shared body then reads its integers from small private static tables indexed by that variant. It picks the constraint lambdas with a ternary on a boolean `first`. The default branch is deleted entirely. The remaining block sits under both the `case 0:` and `default:` labels, so every caseId reaches the same code.

I considered moving the body into a private helper method. That would mean reindenting every line of the body and passing roughly nine parameters, or re-deriving them inside. It would also scatter the body's comments away from the switch that explains when they apply. Putting both labels on one block keeps the body where it is, at its current depth, with its comments intact. The switch on `id` still documents that `caseId` drives the choice.

For the integers I use tables rather than inline ternaries. Five values times two variants read more clearly as parallel arrays next to the fields, with one comment saying index 0 serves caseId 0. Inline ternaries would bury the magic numbers in the body. The arrays are private, static and final, and they are never written to, so sharing them across instances is harmless.

For the lambdas I use ternaries instead of a table. A table would force me to declare an element type for the `ConstrainedLambda` constants, and I would rather not restate what `Modifier2.constrain` and `ImageView2.load` accept. With a ternary, each argument keeps whatever type the two constants share. It still has to be checked that TOP_START_FILL_END_FIRST and TOP_START_FILL_END_SECOND, and likewise the END_BOTTOM pair and the THIRD/FOURTH placeholder pair, are declared with the same type. They are probably instances of the same lambda class with a variant number. If they were not, the conditional's type could drift away from what those calls expect.

The group keys have to stay exactly as they are. The composer matches groups positionally by key, and remembered values live in the slots those keys open. Any change would make an existing composition treat the tile as new content and rebuild the remembered `InvokeAction` and `CleanUpClickAction`. So the tables hold the same numbers the two branches use today, in the same roles. The `startGroup` and `endGroup` calls keep their order, so the balance described in the comment about the skip path still holds.

Take caseId 0 first. The variant is 0 and `first` is true. The outer group opens with 476519880 and the thumbnail slot group with -2062823128. The remembered click becomes `InvokeAction(3, onClick)`, the callback group is -2062806098 and the callback becomes `CleanUpClickAction(0, onClick)`. The constraints are the FIRST pair and the placeholder is THIRD. That is exactly what case 0 does now.

Now take caseId 7, or -1. Today both fall into the default branch and get -781274970, -579376502, variant 4, -579359379, variant 1, the SECOND constraints and FOURTH. With the new code the variant is 1 and `first` is false, and the tables yield the same values in the same places. The `id == 0 ? 0 : 1` test mirrors the old switch exactly: only 0 selects the first variant, and everything else, negatives included, selects the second.

The skip path is unchanged. When `(changed & 3) == 2` and the composer is skipping, the body never runs, so nothing is read from the tables. The `flags & 0x380` comparison with 256 is still evaluated separately for each remembered slot, and both slots now share it by construction. With flags 0x100 both lambdas are rebuilt for either variant. With 0x80 both are reused once their slots are filled.

A few comments have to follow. The class header says the two cases "run the same steps"; it should now say they share one body that picks per-variant values. The comment on the default branch disappears with the branch. The comments inside case 0 describe the shared body and stay accurate, because they speak of the remembered lambda, the thumbnail and the revision check, not of specific keys.

A test should compose the tile once with caseId 0 and once with a non-zero caseId against a recording composer. It should assert the sequence of `startGroup` keys and the variant numbers carried by the remembered `InvokeAction` and `CleanUpClickAction`. It should also cover the revision rule: `onRemoved` is handed to the side effect only when `stateHolder.revision` moved, and not on a skipped pass.

@@ -3,8 +3,8 @@
  * an icon button showing item.isSelected, each placed against its own anchor reference. The icon
  * button's callback runs onClick, and the thumbnail's modifier carries an InvokeAction built from
  * the same onClick; both are kept in the composer's remembered slots. caseId 0 and every other
- * value run the same steps and differ only in group keys, constraint lambdas and the variant
- * number given to each callback. After the body, onRemoved is handed to a side effect when the
+ * value share one body, which picks the group keys, constraint lambdas and the variant number
+ * given to each callback by a variant index. After the body, onRemoved is handed to a side effect when the
  * layout state's revision moved during the pass.
  */
 package app.cleanup.ui;
@@ -52,6 +52,20 @@
     public final int flags;
     public final Function0 onClick;
 
+    /**
+     * Group keys for the tile's outer group, the thumbnail's remembered click and the icon
+     * button's remembered callback; index 0 serves caseId 0 and index 1 every other caseId.
+     */
+    private static final int[] TILE_GROUP_KEYS = {476519880, -781274970};
+    private static final int[] CLICK_GROUP_KEYS = {-2062823128, -579376502};
+    private static final int[] CALLBACK_GROUP_KEYS = {-2062806098, -579359379};
+    /**
+     * Variant numbers handed to the thumbnail's InvokeAction and the icon's CleanUpClickAction,
+     * indexed the same way as the group keys.
+     */
+    private static final int[] CLICK_VARIANTS = {3, 4};
+    private static final int[] CALLBACK_VARIANTS = {0, 1};
+
     public CleanUpSectionContent(MutableState expandableKey, Modifier2 stateHolder, Function0 onRemoved, FileDataModel item, int flags, Function0 onClick, int caseId) {
         super(2);
         this.caseId = caseId;
@@ -68,8 +82,13 @@
         int id = this.caseId;
         Composer3 composer = (Composer3) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // caseId 0 uses index 0 of the key and variant tables and the FIRST constraint lambdas;
+        // every other caseId uses index 1 and the SECOND ones. Both share the body below.
+        int variant = id == 0 ? 0 : 1;
+        boolean first = variant == 0;
         switch (id) {
-            case 0: {
+            case 0:
+            default: {
                 // When the low two bits of changed are 2 and the composer reports it can skip, the
                 // whole body is skipped, including the expandableKey write and the revision check.
                 if ((changed & 3) == 2 && composer.isSkipping()) {
@@ -83,7 +102,7 @@
                     stateHolder.reset();
                     // Opened here and closed after the icon button; the skip path never opens it,
                     // so the group start and end stay balanced.
-                    composer.startGroup(476519880);
+                    composer.startGroup(TILE_GROUP_KEYS[variant]);
                     Modifier2 state = (Modifier2) stateHolder.scopeHolder().scope;
                     // Two fresh references: the first anchors the thumbnail, the second the icon
                     // button.
@@ -96,8 +115,9 @@
                     ContentScale scale = ContentScales.DEFAULT;
                     Fragment fragment = Fragment.INSTANCE;
 
-                    ElementModifier modifier = Modifier2.constrain(fragment, anchor, ConstrainedLambda.TOP_START_FILL_END_FIRST);
-                    composer.startGroup(-2062823128);
+                    ElementModifier modifier = Modifier2.constrain(fragment, anchor,
+                            first ? ConstrainedLambda.TOP_START_FILL_END_FIRST : ConstrainedLambda.TOP_START_FILL_END_SECOND);
+                    composer.startGroup(CLICK_GROUP_KEYS[variant]);
                     // The click lambda is remembered and only rebuilt when the onClick argument changed.
                     int flagBits = flags & 0x380;
                     int one = 1;
@@ -109,7 +129,7 @@
                     Object empty = Composer2.EMPTY;
                     Function0 onClick = this.onClick;
                     if (changedFlag != 0 || cached == empty) {
-                        cached = new InvokeAction(3, onClick);
+                        cached = new InvokeAction(CLICK_VARIANTS[variant], onClick);
                         composer.updateRememberedValue(cached);
                     }
                     Function0 onClickLambda = (Function0) cached;
@@ -119,17 +139,19 @@
                     // remembered lambda and a rounded(8) shape.
                     ImageView2.load(path, "",
                             PaddingModifiers.a(androidx.compose.foundation.a_2.e(modifier, null, onClickLambda, 7)
-                            .then(androidx.compose.foundation.layout.c_2.c), Shapes.rounded(8)), scale, ConstrainedLambda.THIRD_PLACEHOLDER, composer, 12607536,
-                            104);
-                    ElementModifier modifier1 = Modifier2.constrain(fragment, anchor1, ConstrainedLambda.END_BOTTOM_FIRST);
-                    composer.startGroup(-2062806098);
+                            .then(androidx.compose.foundation.layout.c_2.c), Shapes.rounded(8)), scale,
+                            first ? ConstrainedLambda.THIRD_PLACEHOLDER : ConstrainedLambda.FOURTH_PLACEHOLDER,
+                            composer, 12607536, 104);
+                    ElementModifier modifier1 = Modifier2.constrain(fragment, anchor1,
+                            first ? ConstrainedLambda.END_BOTTOM_FIRST : ConstrainedLambda.END_BOTTOM_SECOND);
+                    composer.startGroup(CALLBACK_GROUP_KEYS[variant]);
                     // The same test as changedFlag, repeated for the second remembered slot.
                     int callbackFlag = flagBits != 256 ? 0 : one;
                     Object cached2 = composer.rememberedValue();
                     if (callbackFlag != 0 || cached2 == empty) {
                         // CleanUpClickAction ignores the new checked value and just runs onClick,
                         // so toggling the icon does not set isSelected itself.
-                        cached2 = new CleanUpClickAction(0, onClick);
+                        cached2 = new CleanUpClickAction(CALLBACK_VARIANTS[variant], onClick);
                         composer.updateRememberedValue(cached2);
                     }
                     Function1 callback = (Function1) cached2;
@@ -145,60 +167,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Same sequence as case 0, with its own group keys, the SECOND constraint lambdas
-                // and variants 4 and 1 for the two callbacks; any caseId other than 0 lands here.
-                if ((changed & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    this.expandableKey.setValue(Unit.INSTANCE);
-                    Modifier2 stateHolder = this.stateHolder;
-                    int previousRevision = stateHolder.revision;
-                    stateHolder.reset();
-                    composer.startGroup(-781274970);
-                    Modifier2 state = (Modifier2) stateHolder.scopeHolder().scope;
-                    AnchorRef anchor = state.createRef();
-                    AnchorRef anchor1 = state.createRef();
-                    FileDataModel item = this.item;
-                    final String path = item.path;
-                    ContentScale scale = ContentScales.DEFAULT;
-                    Fragment fragment = Fragment.INSTANCE;
-                    ElementModifier modifier = Modifier2.constrain(fragment, anchor, ConstrainedLambda.TOP_START_FILL_END_SECOND);
-                    composer.startGroup(-579376502);
-                    int flagBits = flags & 0x380;
-                    int one = 1;
-                    int changedFlag = flagBits == 256 ? 1 : 0;
-                    Object cached = composer.rememberedValue();
-                    Object empty = Composer2.EMPTY;
-                    Function0 onClick = this.onClick;
-                    if (changedFlag != 0 || cached == empty) {
-                        cached = new InvokeAction(4, onClick);
-                        composer.updateRememberedValue(cached);
-                    }
-                    Function0 onClickLambda = (Function0) cached;
-                    composer.endGroup(false);
-                    ImageView2.load(path, "",
-                            PaddingModifiers.a(androidx.compose.foundation.a_2.e(modifier, null, onClickLambda, 7)
-                            .then(androidx.compose.foundation.layout.c_2.c), Shapes.rounded(8)), scale, ConstrainedLambda.FOURTH_PLACEHOLDER, composer, 12607536,
-                            104);
-                    ElementModifier modifier1 = Modifier2.constrain(fragment, anchor1, ConstrainedLambda.END_BOTTOM_SECOND);
-                    composer.startGroup(-579359379);
-                    int callbackFlag = flagBits != 256 ? 0 : one;
-                    Object cached2 = composer.rememberedValue();
-                    if (callbackFlag != 0 || cached2 == empty) {
-                        cached2 = new CleanUpClickAction(1, onClick);
-                        composer.updateRememberedValue(cached2);
-                    }
-                    Function1 callback = (Function1) cached2;
-                    composer.endGroup(false);
-                    IconButton.render(modifier1, item.isSelected, 0.0f, 2131231147, 0, null, callback, composer, 0, 52);
-                    composer.endGroup(false);
-                    if (stateHolder.revision != previousRevision) {
-                        ComposerKt.sideEffect(onRemoved, composer);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
